The history screen shows the "no data" placeholder from the moment it opens, before the first page has come back. A user cannot tell a slow load from an empty list. If the first request fails, the same placeholder stays on screen with a short toast, and the only way to try again is a pull-to-refresh gesture that nothing on screen suggests. The first load should look like a load: the spinner runs and no placeholder appears until the first response arrives. After a failed first load, tapping the placeholder should request page 1 again.

Today the adapter gets its empty view in initView through heecHistoryAdapter.setEmptyView(R.layout.layout_empty), before the RecyclerView even has its adapter. initData then resets mCurrentPage to 1 and asks the presenter for that page, but it does not touch the SwipeRefreshLayout. Until the callback arrives, the adapter's data is empty and the empty view is attached, so the adapter shows the placeholder. The spinner only appears when the user pulls, because only the swipe gesture turns it on. So the screen opens by saying there is nothing to show, and then it fills in.

The failure path has a related gap. getHeecHistoryDataFailure stops the spinner, re-enables load more, steps mCurrentPage back, calls loadMoreFail and shows the server message in a toast. For a failed first page, mCurrentPage goes from 1 to 0. The footer's retry state is meant to serve as the retry, but with an empty list the adapter shows the empty view rather than a footer. The user is left looking at the same placeholder, with a toast that disappears. Pulling down would work, but nothing points to it.

I want two things, and they serve one purpose: the state of the first page should be honest on screen. While page 1 is in flight, the spinner shows and the placeholder does not. Once a response or a failure has arrived, the placeholder is allowed to show, and tapping it requests page 1 again.

For the first part, initData calls binding.swipeRefreshLayout.setRefreshing(true) before getData. During a pull the layout is already refreshing, so this does nothing extra there. On the initial load it makes the spinner appear. initData is probably called right after initView by the base activity, so the spinner starts as the screen opens. Both callbacks already call setRefreshing(false), so nothing else has to clear it.

For the placeholder, I stop handing the layout resource to the adapter in initView. Instead I inflate R.layout.layout_empty myself with getLayoutInflater(), using binding.recyclerview as the parent and attachToRoot false, and keep the result in a field. That is the same inflation the resource overload of setEmptyView would do. Holding the View lets me attach a click listener before the adapter ever sees it, and lets me decide when it is handed over. A small private helper attaches it through the View overload of setEmptyView the first time it is called. A boolean field makes every later call a no-op, so the adapter keeps one view and one listener, and its empty layout is not rebuilt on every response.

The success callback calls this helper in the pageNum == 1 branch, just before setList. If page 1 comes back empty, the placeholder appears at that point, which is the first moment "no entries" is actually true. Later pages never need it, because by then the view has been attached or the list has rows. The failure callback calls the helper right after it stops the spinner. If the failure hit a later page, the list is not empty and the attached view stays hidden. If it hit page 1 on first open, the placeholder now appears and can be tapped.

The tap listener calls initData. I considered calling getData directly, but after a failed first page mCurrentPage is 0, so getData would ask for page 0. initData resets the counter to 1 and also turns the spinner on, which is exactly the refresh semantics. The listener returns early when binding.swipeRefreshLayout.isRefreshing() is true. That blocks a second page-1 request stacking on one already running, whether it came from the initial load, a pull or an earlier tap. That guard only works because initData now sets the spinner. Without the first part, isRefreshing would be false during the initial load.

I leave the counter handling in the failure callback as it is. After a refresh fails while rows are still shown, mCurrentPage becomes 0, and the footer's retry then asks for page 1 through loadMore, which replaces the list via setList. That behaviour is reasonable and is not what this task is about. The tap path does not rely on the counter at all, since it goes through initData. I also do not disable load more in the tap listener the way onRefresh does. The placeholder is only visible when the list is empty, and the adapter shows no footer in that state, so there is no load-more to race against.

Two concrete cases. On first open, suppose page 1 returns an empty list. Today the placeholder is visible from the start and stays there. With the new lines the spinner runs, no placeholder shows during the request, and the callback attaches the placeholder and then calls setList with the empty list, so the placeholder appears at the end. Now suppose page 1 fails on first open with a message. Today mCurrentPage ends at 0, the placeholder that was already showing stays, and the toast shows the message. With the new lines the counter also ends at 0 and the toast is the same, but the placeholder only appears now, and a tap on it calls initData: mCurrentPage becomes 1, the spinner starts, and page 1 is requested again.

Edge cases. If a pull happens while the placeholder is shown, onRefresh runs as before, and the tap guard ignores taps until the result arrives. If a later refresh returns an empty list, the already-attached placeholder shows through setList, the same as today. The class header comment describes which paths reset the counter, so I extend it to mention the tap on the empty view and the deferred placeholder. The initData and failure-callback comments also need to say what the new lines do. Nothing callers rely on changes: the activity is still started with a plain Intent, it still extends the same base class, and the presenter contract is untouched.

A test should pin down three things. Right after the activity starts, with the presenter's response held back, the adapter has no empty view and the refresh layout reports refreshing. After a failed page-1 callback, the empty view is attached, and clicking it leads to a presenter request for page 1 with refreshing true again. A second click while that request is pending must not send another request.

@@ -4,7 +4,9 @@
  * paths ask the presenter for that page. The presenter answers through the success or failure
  * callback, which fills the adapter and settles the refresh spinner and footer. The page counter
  * and load-more module are shared by these paths, so each callback turns load more back on after a
- * refresh has turned it off.
+ * refresh has turned it off. The "no data" placeholder is attached only once the first response or
+ * failure arrives, so it does not show while page 1 is loading; tapping it goes through initData
+ * and asks for page 1 again, which gives a failed first load a visible way to retry.
  */
 package com.mellania.heec.ui.page.menu.mine.history;
 
@@ -42,6 +44,16 @@
     private HeecHistoryAdapter heecHistoryAdapter;
     private BaseLoadMoreModule loadMoreModule;
     private HistoryPresenter presenter;
+    /**
+     * Placeholder shown when the list has no rows. It is built in initView but only handed to the
+     * adapter once the first response arrives, so it never shows while page 1 is still loading.
+     * Tapping it asks for page 1 again.
+     */
+    private View mEmptyView;
+    /**
+     * Whether mEmptyView has already been handed to the adapter.
+     */
+    private boolean mEmptyViewAttached = false;
 
     @Override
     public ActivityHeecHistoryBinding getViewBinding() {
@@ -74,7 +86,20 @@
                 }
             }
         });
-        heecHistoryAdapter.setEmptyView(R.layout.layout_empty);
+        // The empty view is prepared here but attached only after the first response, so the
+        // "no data" placeholder does not flash while page 1 is loading. Tapping it retries page 1,
+        // which matters most after the first request has failed.
+        mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty, binding.recyclerview, false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request for page 1 is already running.
+                if (binding.swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                initData();
+            }
+        });
         heecHistoryAdapter.setAnimationEnable(true);
         binding.recyclerview.setAdapter(heecHistoryAdapter);
 
@@ -126,19 +151,35 @@
     @Override
     public void initData() {
         // Every initial load or refresh restarts from page 1, so the success callback replaces the
-        // list instead of appending to it.
+        // list instead of appending to it. The spinner runs for the first load as well, not only
+        // for a pull, so an empty screen reads as loading rather than as having no entries.
         mCurrentPage = 1;
+        binding.swipeRefreshLayout.setRefreshing(true);
         getData();
     }
 
     private void getData() {
         presenter.getHeecHistoryData(mCurrentPage);
+    }
+
+    /**
+     * Hands the prepared empty view to the adapter the first time a response arrives. Later calls
+     * do nothing, so the adapter keeps the one view and its tap-to-retry listener.
+     */
+    private void attachEmptyView() {
+        if (mEmptyViewAttached) {
+            return;
+        }
+        heecHistoryAdapter.setEmptyView(mEmptyView);
+        mEmptyViewAttached = true;
     }
 
     @Override
     public void getHeecHistoryDataSuccess(HeecHistoryResp heecHistoryResp) {
         //  分页逻辑
         if (heecHistoryResp.getPage().getPageNum() == 1) {
+            // Page 1 has answered, so an empty list now really means there are no entries.
+            attachEmptyView();
             heecHistoryAdapter.setList(heecHistoryResp.getList());
         } else {
             heecHistoryAdapter.addData(heecHistoryResp.getList());
@@ -159,6 +200,9 @@
     @Override
     public void getHeecHistoryDataFailure(String code, String msg) {
         binding.swipeRefreshLayout.setRefreshing(false);
+        // A failed first load leaves the list empty; the placeholder now appears and a tap on it
+        // retries page 1. With rows already shown it stays hidden.
+        attachEmptyView();
         loadMoreModule.setEnableLoadMore(true);
         // The counter goes back to the last page shown, so the footer's retry asks for the
         // failed page again.
